Several shelf-test helpers carry on quietly when the thing they act on is missing. The shelf menu can open no dialog or start no screen. A group name to long-press may not be listed, or its row may not be laid out. In each case the test then works on a stale dialog or a null intent and fails somewhere unrelated. Each of these cases should fail at once, naming what was missing.

The `menu` helper clicks the shelf's menu button and takes `ShadowDialog.getLatestDialog()` as the menu. It clicks `menu.findViewById(entry)` and passes `shadowOf(shelf).getNextStartedActivity()` straight to `AppRunner.start`. Nothing checks any of these steps. If the button opens no dialog, the latest dialog may be an older one that is already dismissed, or null. If the entry is not in it, the click throws a bare NullPointerException. If the entry starts nothing, `AppRunner.start` gets null and fails inside that class, far from the cause. The `longPress` helper has the same gap. It loops over the adapter and calls the long-click listener for each item with the given name. When no item matches, it returns without a word. The tests probably read `ShadowDialog.getLatestDialog()` right after it, so they would then act on whatever dialog was shown last. In the group tests that is likely the dialog that created the group.

I want the helpers to fail where the cause is, with a message naming it. In `menu`, I assert that a dialog exists and is showing before tapping. Checking that it is showing is what catches a stale, already dismissed dialog. I also assert that the entry view exists, and that the shelf recorded an intent before handing it to `AppRunner.start`. The existing `assertFalse(menu.isShowing())` stays as it is. In `longPress`, I count the matching items and assert the count is above zero, with the message "<name> not listed". This matches the wording that `click` already uses for a missing file row. I could instead stop at the first match, but the comment says every item with that name is pressed, so I keep that behaviour and only count.

There is one more case inside the same loop. `list.getChildAt(i)` uses an adapter position as a child index. That only holds while the list is not scrolled. `ViewGroup.getChildAt` returns null when the index is past the laid-out children. Today that null would be passed as the row view. I assert the row is not null, with "<name> not laid out", and add a comment saying why.

Here are two examples. Take `longPress(groups, "都市")` on a screen whose only group is 未分组. Today nothing is called, and the following dialog lookup picks up an unrelated dialog. With the change it fails with "都市 not listed". Now take `menu(shelf, R.id.myread_arrange)` where the entry records no intent. Today `AppRunner.start(null)` fails somewhere inside that class. With the change it fails with "menu entry <id> started no screen", where the id is the entry's resource number.

None of the current tests should change outcome. Every one of them that uses these helpers reaches a real group and a real menu screen, so the new assertions pass on the paths they take today. No existing check is loosened. `View` and `Intent` are already imported, and `assertNotNull` is already imported statically, so no imports are needed.

@@ -183,11 +183,21 @@
 	private static Activity menu(BookShelfActivity shelf, int entry) throws Exception {
 		shelf.findViewById(R.id.bookshelfbutton1).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		// The button must have opened a showing dialog; an older, dismissed dialog or none at all
+		// fails here instead of being tapped.
+		assertNotNull("no menu dialog", menu);
+		assertTrue("menu dialog not showing", menu.isShowing());
+		View item = menu.findViewById(entry);
+		assertNotNull("menu entry " + entry + " missing", item);
 		// Tapping an entry must close the menu dialog; the shelf's recorded intent is then
 		// consumed and started as the returned activity.
-		menu.findViewById(entry).performClick();
+		item.performClick();
 		assertFalse(menu.isShowing());
-		return AppRunner.start(shadowOf(shelf).getNextStartedActivity());
+		Intent next = shadowOf(shelf).getNextStartedActivity();
+		// An entry that starts no screen fails here, naming the entry, rather than inside
+		// AppRunner.start.
+		assertNotNull("menu entry " + entry + " started no screen", next);
+		return AppRunner.start(next);
 	}
 
 	/** Taps (touch down, touch up) the shelf button that shows the named book. */
@@ -507,12 +517,21 @@
 
 	private static void longPress(Activity groups, String name) {
 		ListView list = (ListView) groups.findViewById(R.id.fenzu_listview);
+		int pressed = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Calls the listener for every item with that name, not just the first.
 			if (name.equals(((GroupComponent) list.getItemAtPosition(i)).getName())) {
-				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
-			}
-		}
+				// getChildAt(i) assumes the list is not scrolled; an item past the laid-out rows
+				// has no row view to press.
+				View row = list.getChildAt(i);
+				assertNotNull(name + " not laid out", row);
+				list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+				pressed++;
+			}
+		}
+		// A missing group fails here; otherwise the next getLatestDialog would return an older
+		// dialog, such as the one that created the group.
+		assertTrue(name + " not listed", pressed > 0);
 	}
 
 	@Test
